The pending workflow request by nature can be read property by property, but it cannot be filled that way: assigning a property by position is silently ignored. Code that populates it generically therefore ends up with an empty request and no error. Assigning by position should work for the worker id, the nature and the extra entries, and should accept the nature as the text it is sent as. A value meaning "unset" should clear a field, and unknown positions should stay harmless. Loading from a received object should accept the same plain text and whole-number values.

The class is declared as KvmSerializable, which is a two-way contract: a generic reader asks for properties by position, and a generic writer assigns them by position. The header comment sets out the positions: 0 is the worker id, 1 is the nature as text, and the extra entries follow from 2. Only the reading half is honoured. The body of setProperty is a single comment saying there is nothing to do, so every assignment disappears.

That is awkward because the failure is silent. Take a fresh request and call setProperty(0, 7L): today _workerRecid stays null. Call setProperty(1, text), with the text of a valid nature, and _nature stays null as well. Nothing is thrown, so the first sign is a query that goes out without its filters. ExtendedSoapSerializationEnvelope refers to this class by its class object, probably to register it as a mapped type, and a mapped type is just the kind of thing a serialization library fills through setProperty.

The obvious minimum is to cast and store: a Long into one field, an Enums.SDSBusinessNature into the other. That is not enough here. The comment on _nature says the field is sent as its toString() text and declared as a string type. A generic writer that follows the declared type hands over a String, and a bare cast would throw a ClassCastException on the most natural input. The setter has to understand text.

The class already has conversion rules, but they sit inline in loadProperty, one nested block per field. Each handles a SoapPrimitive by its text and the exact field type directly, and ignores the rest. Copying those blocks into setProperty would leave two versions to keep in step. I prefer to lift them into two small private converters, toWorkerRecid and toNature, and have both entry points call them.

Each converter takes the incoming value and the current one, and returns the current one when it can do nothing with the input. That shape comes from loadProperty, where a matching name with a null or unusable value leaves the field alone and still counts as handled. With the fallback passed in, loadProperty needs no null check of its own, because null simply falls through to the current value. It still returns true for both names, so the comment above the checks remains correct.

Sharing the converters widens what loading accepts, and I want that on purpose. Suppose a received _workerRecid holds an Integer 7. The present block tests for SoapPrimitive, then for Long, matches neither, and leaves the field null on a fresh object, while returning true so the value does not reach the extra entries either. Under the new lines the Integer is widened and _workerRecid becomes 7. A String "7" goes the same way: dropped today, parsed to 7 afterwards. A nature that arrives as a String is likewise passed to fromString instead of being lost.

I limit numeric widening to Integer, Short and Byte. Accepting every Number would look tidier, but a Double or BigDecimal would be cut down to a long, and a record id that has been truncated quietly is worse than one that was not taken. Such values leave the current id in place, as they do now when loading.

Malformed numbers need a decision too. Today a SoapPrimitive whose text is not a decimal long makes the Long constructor throw NumberFormatException. Long.valueOf follows the same parsing rules and throws the same exception, so that path is unchanged. What differs is that a plain String such as "abc", which loading currently ignores, now throws as well. I think that is right: identical text should not be an error in one wrapper and invisible in another. For the nature, unrecognised text still gets whatever Enums.SDSBusinessNature.fromString gives, and I add no handling on top of it.

Clearing is where the two entry points have to differ. In a received object, null leaves the field as it is, and I keep that. In setProperty, an explicit null is an assignment, so it should empty the field. The same goes for SoapPrimitive.NullSkip, the marker that getProperty gives for an unset field. If the setter treated the marker as merely an unsupported type, copying properties one by one from an empty request onto a filled one would leave the old worker id behind. So setProperty tests for both before it reaches a converter, and the converters know nothing about the marker.

For position 2 and up, the setter addresses an entry that already exists in any. With one extra entry, position 2 replaces its value, and position 3 does nothing. I considered letting the first free position append, but an entry needs a name, a namespace and a type, and setProperty receives only a value. Guessing those would put a nameless element into the message. Negative positions and positions past the end are ignored, which keeps them as harmless as they are today.

Replacing an extra value has one trap. The entries in any come from a received object when the request is loaded, and they are probably the same PropertyInfo instances that object holds. Calling setValue on such an entry in place could then rewrite the received source behind the back of anyone who inspects it later. I therefore build a fresh PropertyInfo with the same name, namespace, type, element type, flags and multiRef, give it the new value, and put it in the old slot. The value is stored as given, without conversion, since the class has no rules for content it does not know.

Compatibility looks manageable. No public or protected signature changes, and loadProperty keeps its parameters and its results for both names. The class is also Serializable, so I keep all the helpers private: a default serialization id does not take private methods into account, and previously serialized instances should not be affected by them. The visible differences are the ones wanted: setProperty has an effect, and loading takes String, Integer, Short and Byte where it previously ignored them. A caller that relied on setProperty being inert would notice, though that seems an unlikely thing to rely on.

Tests should start with the setter. Position 0 should take a Long, an Integer and "7"; position 1 should take both an enum value and its toString() text, provided fromString reverses toString(), which still has to be checked. Null and NullSkip should each clear a filled field, a Double at position 0 should leave the previous id standing, and "abc" there should throw NumberFormatException.

Two further cases protect the loading side and the extra entries. Loading a null _workerRecid into a request that already has an id must keep that id, because this is where loading and assigning deliberately part ways. And after assigning position 2 on a loaded request, the entry should carry the new value under its old name and namespace, while the PropertyInfo that was there before still holds its earlier value. A position one past the last entry should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * id and an Enums.SDSBusinessNature value. loadFromSoap hands each child of a received SoapObject
  * to loadProperty, which parses the two known names and leaves the rest for the any list. For
  * sending, index 0 is the worker id, index 1 is the nature as text, and any entries follow from
- * index 2.
+ * index 2. setProperty fills the request through the same indexes and converts values by the same
+ * rules as loadProperty.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -24,7 +25,7 @@
 public class SDSBusinessTripRequestServicesGetPendingWorkflowListByNatueRequest extends AttributeContainer  implements KvmSerializable, Serializable, Parcelable {
 	public Long _workerRecid;
 	// Sent as its toString() text and declared as a string type in getPropertyInfo; text read back
-	// is converted with fromString.
+	// is converted with fromString, whether it arrives through loadFromSoap or setProperty.
 	public Enums.SDSBusinessNature _nature;
 	public ArrayList<PropertyInfo> any = new ArrayList<>();
 
@@ -83,39 +84,51 @@
 			// A matching name returns true even when the value is null or of another type, leaving
 			// the field unchanged and keeping the property out of any.
 			if ((__info.name).equals("_workerRecid")) {
-				if (obj != null) {
-					if (obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-
-						if (j.toString() != null) {
-							// Parses the text as a decimal long, e.g. "7" gives 7; non-numeric
-							// text throws NumberFormatException.
-							_workerRecid = new Long(j.toString());
-						}
-					} else if (obj instanceof Long) {
-						_workerRecid = (Long) obj;
-					}
-				}
+				_workerRecid = toWorkerRecid(obj, _workerRecid);
 				return true;
 			}
 			if ((__info.name).equals("_nature")) {
-				if (obj != null) {
-					if (obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-
-						if (j.toString() != null) {
-							// The result for unrecognised text depends on
-							// Enums.SDSBusinessNature.fromString.
-							_nature = Enums.SDSBusinessNature.fromString(j.toString());
-						}
-					} else if (obj instanceof Enums.SDSBusinessNature) {
-						_nature = (Enums.SDSBusinessNature) obj;
-					}
-				}
+				_nature = toNature(obj, _nature);
 				return true;
 			}
 		}
 		return  false;
+	}
+
+	// Returns the text of a String or SoapPrimitive, and null for anything else.
+	private static String textOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	// Returns current when value is null or of an unsupported type. Fractional number types are
+	// unsupported, so that an id is never truncated.
+	private static Long toWorkerRecid(Object value, Long current) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = textOf(value);
+		// Parses the text as a decimal long, e.g. "7" gives 7; non-numeric text throws
+		// NumberFormatException.
+		return text != null ? Long.valueOf(text) : current;
+	}
+
+	// Returns current when value is null or of an unsupported type. The result for unrecognised
+	// text depends on Enums.SDSBusinessNature.fromString.
+	private static Enums.SDSBusinessNature toNature(Object value, Enums.SDSBusinessNature current) {
+		if (value instanceof Enums.SDSBusinessNature) {
+			return (Enums.SDSBusinessNature) value;
+		}
+		String text = textOf(value);
+		return text != null ? Enums.SDSBusinessNature.fromString(text) : current;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -167,7 +180,33 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// nothing to do
+		// Null clears a fixed property, and so does NullSkip, which getProperty returns for an
+		// unset field.
+		boolean cleared = arg1 == null || arg1 == SoapPrimitive.NullSkip;
+		if (arg0==0) {
+			_workerRecid = cleared ? null : toWorkerRecid(arg1, _workerRecid);
+		}
+		if (arg0==1) {
+			_nature = cleared ? null : toNature(arg1, _nature);
+		}
+		// Only existing entries of any can be assigned; any other index is ignored.
+		if (arg0 >= 2 && arg0 < any.size()+2) {
+			any.set(arg0 - 2, withValue(any.get(arg0 - 2), arg1));
+		}
+	}
+
+	// Builds a new entry instead of changing the given one, which may still belong to the object
+	// returned by getOriginalXmlSource.
+	private static PropertyInfo withValue(PropertyInfo entry, Object value) {
+		PropertyInfo copy = new PropertyInfo();
+		copy.name = entry.name;
+		copy.namespace = entry.namespace;
+		copy.type = entry.type;
+		copy.elementType = entry.elementType;
+		copy.flags = entry.flags;
+		copy.multiRef = entry.multiRef;
+		copy.setValue(value);
+		return copy;
 	}
 
 	@Override
